The red packet rain reward dialog depends entirely on its ad. If the ad never reports a render result, the close countdown never starts. If a result arrives after the dialog has closed, the countdown starts anyway and can call countdownListener after the reward was already taken.

Make each showing stand on its own. The countdown should start once per showing, after five seconds at the latest. Results belonging to an earlier or closed showing should be ignored, at most one of the two listeners should be called, and a closed dialog should not keep its old ad.

The dialog has two ways to end: the user taps tv_reward, or the ctv_close countdown runs out. The tap is always available, but the countdown is started only inside onRenderSuccess and onRenderFail. Everything automatic about the dialog therefore rests on the ad library calling one of those two methods, at a moment when the dialog is still open.

The first gap is silence. If the request made in loadAd() produces neither render callback, startCountdown() is never called, so the countdown listener never fires and the dialog never closes by itself. Whether AdHelper turns a failed load into onRenderFail still has to be checked, but even if it does, a very slow answer leaves the user with a countdown that does not move. The dialog should own an upper limit instead of trusting the ad to answer.

The second gap is the late answer. Neither render callback checks whether the dialog is still open, and the countdown listener calls countdownListener without checking either. Suppose the user taps the reward two seconds after show() and the ad renders one second later. Under the present code the tap dismisses the dialog and calls rewardListener, then onRenderSuccess adds the ad to the closed dialog and starts the countdown, and when that runs out countdownListener is called too. One showing has then reported both outcomes.

This matters more because the object is reused. RedPackRainJsInterface keeps one RedPackRainRewardDialog in a property and calls show() on it, so a callback from one showing can land in the next. A plain check that the dialog is open would let that through. I therefore give each show() a number, showId, and loadAd() remembers the number that was current when it made its request. A callback counts only if its number still matches and the showing has no outcome yet. If the first request answers during the second showing, it carries 1 while showId is 2, and it is ignored.

For the outcome itself I use one flag, awaitingOutcome. It becomes true in show() and is cleared by whichever comes first: the tap, the end of the countdown, or any other dismissal. The tap and the countdown both go through settleShow(), which returns true only to the first of them. In the example above, the tap settles the showing, the late render finds awaitingOutcome false, and only rewardListener is called. A second tap delivered before the window is gone also no longer grants the reward twice.

For the silent ad I post a Runnable on the main looper with a delay of 5000 milliseconds. With no callback at all, the present code never starts the countdown, while the new code starts it five seconds after show(). I considered starting the countdown directly in show(), which would be simpler, but then a normal ad would lose part of its display time to loading. The render callbacks remain the usual trigger, and the timeout is only the fallback.

Once there are three possible triggers, the countdown must not be started twice. If the timeout fires at five seconds and the ad renders at six, a second startCountdown() would probably reset the visible time. The countdownStarted flag prevents that, while the late ad is still placed in ad_container because its showing is current. It also means that calling loadAd() again during a showing replaces the ad without restarting the countdown, which is a small change for anyone who calls it directly.

The order inside show() needs care. The number and both flags have to be set before loadAd(), since a cached ad could call back immediately. The timeout is posted after super.show(), so an exception from there does not leave it pending. If a callback has already started the countdown by then, the Runnable does nothing because countdownStarted is true. A timeout left from an earlier call is removed first, so calling show() twice in a row does not shorten the second wait.

Dismissal by the back key reaches neither listener, so the cleanup belongs in onStop(), which the platform Dialog runs on every real dismissal. There I clear awaitingOutcome, remove the pending timeout and empty ad_container. Without the last step, a reused dialog would display the previous ad until a new one renders, or for the whole showing if rendering fails. The order seen by callers is kept: the tap still dismisses before rewardListener, and the countdown still calls countdownListener before dismissing.

One limit remains. I call only startCountdown() and setCountdownListener() on CountdownTimeView, so I do not stop a countdown that is already running when the dialog closes. If it ends while the dialog is closed, settleShow() returns false and nothing happens. If the dialog is opened again quickly, an old countdown could still end inside the new showing. Whether the view stops itself when it is detached still has to be checked there.

Tests should pin down four cases with a fake ad source. With no callback, the countdown starts after 5000 milliseconds and not before. With a tap followed by a late onRenderSuccess, only rewardListener is called and ad_container stays empty. With a result from the first showing delivered during the second, nothing changes. With a render after the timeout, the ad appears and the countdown is not started again. MinePagesTest already clicks tv_reward on a shown dialog, and that click still settles the showing and calls rewardListener.

@@ -1,13 +1,16 @@
 /*
  * Shows a red-packet-rain reward with a feed ad, a reward button and a close countdown. show()
- * requests the ad first, and the countdown starts only from the ad's render callbacks, whether
- * rendering succeeds or fails. Tapping the reward dismisses the dialog and then calls
+ * requests the ad first, and the countdown starts once per show: from the ad's render callbacks,
+ * whether rendering succeeds or fails, or after a timeout if neither callback arrives. Each show
+ * calls at most one of the two listeners. Tapping the reward dismisses the dialog and then calls
  * rewardListener. When the countdown listener fires, it calls countdownListener and then
  * dismisses.
  */
 package com.lantero.game.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +30,20 @@
     var rewardListener: (() -> Unit)? = null
     var countdownListener: (() -> Unit)? = null
 
+    // Number of the latest show(), so that ad callbacks of an earlier one can be told apart.
+    private var showId = 0
+    // True from show() until the reward tap, the end of the countdown or any other dismissal.
+    private var awaitingOutcome = false
+    private var countdownStarted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val renderTimeout = Runnable { startCountdownOnce() }
+
+    private companion object {
+        // Longest wait for a render callback before the countdown starts without one.
+        const val AD_RENDER_TIMEOUT_MS = 5000L
+    }
+
     init {
         create()
     }
@@ -37,8 +54,10 @@
         //关闭弹窗
         findViewById<TextView>(R.id.tv_reward).setOnClickListener(this)
         findViewById<CountdownTimeView>(R.id.ctv_close).setCountdownListener {
-            countdownListener?.invoke()
-            dismiss()
+            if (settleShow()) {
+                countdownListener?.invoke()
+                dismiss()
+            }
         }
     }
 
@@ -46,6 +65,7 @@
      * 信息流广告
      */
     fun loadAd() {
+        val requestShowId = showId
         AdHelper.loadAd("hby_xxl",
             AdOptions.Builder().run {
                 setContext(mContext)
@@ -62,17 +82,19 @@
                     }
 
                     override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
+                        if (!isCurrentShow(requestShowId)) return
                         // Clears earlier content before adding the rendered view, so a reload
                         // replaces the old ad rather than adding to it.
                         findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
                         findViewById<FrameLayout>(R.id.ad_container).addView(view)
-                        findViewById<CountdownTimeView>(R.id.ctv_close).startCountdown()
+                        startCountdownOnce()
                     }
 
                     override fun onRenderFail(view: View?, p1: String?, p2: Int) {
+                        if (!isCurrentShow(requestShowId)) return
                         // Starts the countdown here too, so it still runs when the ad fails to
                         // render.
-                        findViewById<CountdownTimeView>(R.id.ctv_close).startCountdown()
+                        startCountdownOnce()
                     }
 
                 })
@@ -81,12 +103,44 @@
     }
 
     override fun show() {
+        // Set before the request, because the ad may call back immediately.
+        showId++
+        awaitingOutcome = true
+        countdownStarted = false
+        timeoutHandler.removeCallbacks(renderTimeout)
         loadAd()
         super.show()
+        timeoutHandler.postDelayed(renderTimeout, AD_RENDER_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers dismissals that reach neither listener, such as the back key.
+        awaitingOutcome = false
+        timeoutHandler.removeCallbacks(renderTimeout)
+        findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
+    }
+
+    private fun isCurrentShow(id: Int): Boolean = awaitingOutcome && id == showId
+
+    private fun startCountdownOnce() {
+        if (countdownStarted) return
+        countdownStarted = true
+        timeoutHandler.removeCallbacks(renderTimeout)
+        findViewById<CountdownTimeView>(R.id.ctv_close).startCountdown()
+    }
+
+    /**
+     * Returns true only for the first outcome of the current show.
+     */
+    private fun settleShow(): Boolean {
+        val first = awaitingOutcome
+        awaitingOutcome = false
+        return first
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.tv_reward)) {
+        if (v == findViewById<TextView>(R.id.tv_reward) && settleShow()) {
             // Calls dismiss() before rewardListener, so the callback runs after the dialog has
             // been asked to close.
             dismiss()
